The table tests repeat the same mechanics in several places. Both first-game tests walk through lobby, Play and the table dialog by hand. Two tests build lists of bet fields with their own loops. Two tests add up outside-bet payouts with long hand-written sums of `payout` calls. Taps on lists of spots are written out one at a time. This makes each test's intent hard to read and lets the two first-game paths drift apart, since only the European one checks that the dialog closes. Each test should state only what it checks, with both table choices going through the same checked path.

The file holds five Robolectric tests for single-player roulette, and they share more mechanics than they show. The clearest case is the path into a first game. `europeanTableRedBetPaysAndHistoryIsSaved` and `americanTable` each call `RRGlobalData.makeTutorialDone()` and `TableSteps.launch()`. Each then clicks `R.id.playButton`, takes the next activity through `TableSteps.next`, casts it to `RRGameActivity`, and clicks a named button inside `R.id.dialogparentparent`. The European version does two extra things. Before Play it commits the `resultsKey` preference. Around the choice it asserts that `gameType` is 0 and that the dialog is `View.GONE` afterwards. The American version checks neither.

So the two paths into the table dialog have already drifted apart. Both start the first game from the lobby the same way, and only the button label differs. The only real difference is the preference, which the European test needs so that the results popup appears. I want one helper that opens the first game. It takes a flag for the results setting and the label of the table to pick. It does the same checks for both choices: `gameType` is 0 before the choice, and the dialog is gone after it.

I considered a helper that stops at the dialog and leaves the click to each test, since that keeps the `gameType` assertion exactly where it stands today. But the click and the check that the dialog closes belong together. Splitting them would leave the American test still skipping that check. Putting both into the helper means the American path gains two assertions. That sharpens that test and drops nothing from the European one. Both tests start the first game through the same Play button, so `gameType` should be 0 in both. The dialog should close by the same route whichever label is clicked. The preference still has to be committed between `launch` and the Play click. The helper does it only when the flag is set, so the American test still runs without the results setting.

The second duplication is turning a list of `BETINFO` into a string of one field. `payoutPerBetTypeOnSeventeen` builds a `List<Integer>` of `betType` over `table.playerBets[0]` and compares its `toString()` with "[1, 2, 3, 4, 5, 7, 16, 10, 14, 11, 9]". `undoDoubleDeleteFrenchAndRebet` builds the same kind of list from `num[0]` over a `subList` and compares it with "[21, 2, 25, 4, 19]". Each is three to five lines of loop for a one-line check. I add two small helpers, `betTypes` and `firstNumbers`. Each takes a `List<BETINFO>` and returns the string that `ArrayList.toString` gives today, so the expected strings stay exactly as they are.

A single helper that takes a field extractor as a lambda is tempting. Nothing else in the file uses lambdas, though, and two short named helpers read better at the assertion. Using `List<BETINFO>` as the parameter type works both for `table.playerBets[0]` and for the `subList` the racetrack test passes. Both are already iterated with a `BETINFO` loop variable, and `subList` is called on `playerBets[0]`, so it is a generic list.

The third duplication is the sum of outside-bet payouts. The zero check in the payout test adds four `table.payout(0, TableSteps.spot(t, -1), 100)` calls for types 9, 13, 11 and 6 and expects 0. The American test adds two calls on result 37 for types 14 and 13, again expecting 0. The pattern is always "100 on each of these outside types, for this result". An `outsidePayouts(table, result, types...)` helper says exactly that. It sums into a `long`, so it works whatever integral type `payout` returns. `assertEquals(0, long)` then resolves to the long overload, as the present int or long sum would. The single straight-on-zero check, `payout(0, TableSteps.spot(1, 0), 100)` expecting 3500, is not an outside bet and stays as written.

Take the zero case as an example. Today the expression is the sum of four payouts of 100 on red, type 13, type 11 and type 6 with result 0, and the test expects 0. With the helper it is `outsidePayouts(table, 0, 9, 13, 11, 6)`. The loop makes the same four calls in the same order and adds them, so the expected value is still 0 and a non-zero payout from any of them still fails the test. The American case becomes `outsidePayouts(table, 37, 14, 13)`. It makes the same two calls on 37 and still expects 0.

The fourth pattern is tapping a sequence of spots. The payout test loops over an `int[][]` of `{type, number}` pairs and calls `TableSteps.tap(table, TableSteps.spot(b[0], b[1]))`. The auto-spin test taps `spot(10, -1)` twice on consecutive lines. A varargs `tapAll(table, int[]... spots)` covers both. The payout test passes its `bets` array directly, and the auto-spin test passes two `{10, -1}` pairs. The taps happen in the same order as today, so the `playerBets` order check stays valid. The auto-spin balance still drops by 200, from `chips` to `chips - 200`. I leave single taps alone, such as the straight on 17 or the red bet held in a variable for later delete and double checks. Wrapping those would hide the spot without saving anything.

What stays put matters as much. The racetrack tap goes through `frenchNumBounds` and pixel coordinates, not `spot`, so it keeps its own call. The results popup checks, the history check after `TableSteps.front.pause()`, the chip arithmetic and the American draw loop all stay as they are. They are each used once and read fine inline.

The helpers call `TableSteps` methods that the tests already call from methods declaring `throws Exception`. I can't be sure which of them throw checked exceptions, so the helpers that touch `TableSteps` or `payout` declare `throws Exception` as well. That costs nothing, because every caller already declares it. The imports of `Activity`, `PreferenceManager`, `View`, `ArrayList` and `List` stay in use, now mostly inside the helpers, so no import changes are needed.

Some comments move rather than disappear. The European test explains that the setting is committed before Play so the table finds it. That explanation now belongs on the helper, where the commit happens. The test keeps a short note that the results setting is on, so the popup assertions further down still have their reason next to them. The racetrack comment about the `subList` skipping the red bet still sits over the call that does the skipping. The comment that `playerBets` keeps tap order still sits over the `betTypes` assertion, and it stays true because `tapAll` taps in array order.

The checks have to come through unchanged or stronger. The European test still asserts `gameType` 0, the dialog gone and `american` false. The first two now run inside the helper, and the third stays in the test. The American test gains the `gameType` and dialog checks and keeps its preference, config flag, 00 bet, payout and draw checks. No expected value changes.

For the test itself, the first-game helper is what pins the shared contract. If the American choice ever leaves the dialog visible, or the first game from the lobby comes up with another `gameType`, the American test now fails where today it would pass silently. The bet-string helpers make the expected strings the whole assertion, so a change in bet order or in the numbers the racetrack places still shows as a plain string mismatch.

@@ -41,17 +41,9 @@
     /** The first game asks for the table; a bet of 100 on red pays even money on 1; the history is kept. */
     @Test
     public void europeanTableRedBetPaysAndHistoryIsSaved() throws Exception {
-        RRGlobalData.makeTutorialDone();
-        Activity lobby = TableSteps.launch();
-        // The setting is committed before Play, so the table finds it when it opens and shows the
-        // results popup.
-        PreferenceManager.getDefaultSharedPreferences(lobby).edit().putBoolean("resultsKey", true).commit();
-        lobby.findViewById(R.id.playButton).performClick();
-        RRGameActivity table = (RRGameActivity) TableSteps.next(lobby);
-        assertEquals(0, table.gameType);
-        TableSteps.button(table.findViewById(R.id.dialogparentparent), "European").performClick();
+        // The player's "resultsKey" setting is on, so the table shows the results popup.
+        RRGameActivity table = firstGame(true, "European");
         assertFalse(table.american);
-        assertEquals(View.GONE, table.findViewById(R.id.dialogparentparent).getVisibility());
 
         TableSteps.tap(table, TableSteps.spot(9, -1));
         assertEquals(24900, TableSteps.chips());
@@ -78,15 +70,9 @@
         RRGameActivity table = TableSteps.table(25000);
         // straight, split, street, corner, six line, 13-24, second column, black, odd, 1-18 win; red loses
         int[][] bets = {{1, 17}, {2, 17}, {3, 17}, {4, 17}, {5, 17}, {7, -1}, {16, -1}, {10, -1}, {14, -1}, {11, -1}, {9, -1}};
-        for (int[] b : bets) {
-            TableSteps.tap(table, TableSteps.spot(b[0], b[1]));
-        }
-        List<Integer> placed = new ArrayList<>();
-        for (BETINFO b : table.playerBets[0]) {
-            placed.add(b.betType);
-        }
+        tapAll(table, bets);
         // playerBets keeps the order in which the bets were tapped.
-        assertEquals("[1, 2, 3, 4, 5, 7, 16, 10, 14, 11, 9]", placed.toString());
+        assertEquals("[1, 2, 3, 4, 5, 7, 16, 10, 14, 11, 9]", betTypes(table.playerBets[0]));
         assertEquals(25000 - 1100, TableSteps.chips());
         TableSteps.round(table, 17);
         assertEquals(23900 + 3600 + 1800 + 1200 + 900 + 600 + 300 + 300 + 200 + 200 + 200, TableSteps.chips());
@@ -94,8 +80,7 @@
         assertEquals(TableSteps.chips(), table.highestEverWorthLabel.getRealValue());
 
         // Zero: every outside bet loses, a straight on 0 pays 35 to 1.
-        assertEquals(0, table.payout(0, TableSteps.spot(9, -1), 100) + table.payout(0, TableSteps.spot(13, -1), 100)
-                + table.payout(0, TableSteps.spot(11, -1), 100) + table.payout(0, TableSteps.spot(6, -1), 100));
+        assertEquals(0, outsidePayouts(table, 0, 9, 13, 11, 6));
         // payout gives 3500 for a 100 straight, while the round above returned 3600 for the same
         // bet with the 100 stake included.
         assertEquals(3500, table.payout(0, TableSteps.spot(1, 0), 100));
@@ -128,13 +113,9 @@
         TableSteps.press(table, table.frenchBut);
         android.graphics.Rect n21 = RRGameActivity.frenchNumBounds[5];
         TableSteps.tap(table, n21.centerX(), n21.centerY());
-        List<Integer> nums = new ArrayList<>();
         // The sublist skips the red bet that was placed first, leaving only the five racetrack
         // bets.
-        for (BETINFO b : table.playerBets[0].subList(1, table.playerBets[0].size())) {
-            nums.add(b.num[0]);
-        }
-        assertEquals("[21, 2, 25, 4, 19]", nums.toString());
+        assertEquals("[21, 2, 25, 4, 19]", firstNumbers(table.playerBets[0].subList(1, table.playerBets[0].size())));
         // Five racetrack bets of 100 each: 24900 − 500 = 24400.
         assertEquals(24400, TableSteps.chips());
 
@@ -174,8 +155,7 @@
         TableSteps.untilBets(table);
         long chips = TableSteps.chips();
         // Two taps on type 10 (black) stake 100 each, 200 in total.
-        TableSteps.tap(table, TableSteps.spot(10, -1));
-        TableSteps.tap(table, TableSteps.spot(10, -1));
+        tapAll(table, new int[] {10, -1}, new int[] {10, -1});
         assertEquals(chips - 200, TableSteps.chips());
 
         table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -191,11 +171,7 @@
     /** American: the table gets 00, the wheel 38 pockets, and a straight on 00 pays 35 to 1. */
     @Test
     public void americanTable() throws Exception {
-        RRGlobalData.makeTutorialDone();
-        Activity lobby = TableSteps.launch();
-        lobby.findViewById(R.id.playButton).performClick();
-        RRGameActivity table = (RRGameActivity) TableSteps.next(lobby);
-        TableSteps.button(table.findViewById(R.id.dialogparentparent), "American").performClick();
+        RRGameActivity table = firstGame(false, "American");
         assertTrue(table.american);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(table).getString("american", null));
         assertTrue(RRGlobalData.config.getBoolean("###_TABLETYPECHOSEN_###"));
@@ -215,6 +191,58 @@
         assertEquals(38, drawn.size());
         assertEquals(37, (int) drawn.last());
         // A result of 37 (00) makes both the odd bet (type 14) and the type-13 bet return 0.
-        assertEquals(0, table.payout(37, TableSteps.spot(14, -1), 100) + table.payout(37, TableSteps.spot(13, -1), 100));
+        assertEquals(0, outsidePayouts(table, 37, 14, 13));
+    }
+
+    /**
+     * Opens the first game from the lobby and picks the table in its dialog. With showResults the
+     * "resultsKey" setting is committed before Play, so the table finds it when it opens.
+     */
+    private static RRGameActivity firstGame(boolean showResults, String tableType) throws Exception {
+        RRGlobalData.makeTutorialDone();
+        Activity lobby = TableSteps.launch();
+        if (showResults) {
+            PreferenceManager.getDefaultSharedPreferences(lobby).edit().putBoolean("resultsKey", true).commit();
+        }
+        lobby.findViewById(R.id.playButton).performClick();
+        RRGameActivity table = (RRGameActivity) TableSteps.next(lobby);
+        assertEquals(0, table.gameType);
+        TableSteps.button(table.findViewById(R.id.dialogparentparent), tableType).performClick();
+        assertEquals(View.GONE, table.findViewById(R.id.dialogparentparent).getVisibility());
+        return table;
+    }
+
+    /** Taps the board spot of each {type, number} pair, in order. */
+    private static void tapAll(RRGameActivity table, int[]... spots) throws Exception {
+        for (int[] s : spots) {
+            TableSteps.tap(table, TableSteps.spot(s[0], s[1]));
+        }
+    }
+
+    /** The bet types of the given bets, in their order, as a list string. */
+    private static String betTypes(List<BETINFO> bets) {
+        List<Integer> types = new ArrayList<>();
+        for (BETINFO b : bets) {
+            types.add(b.betType);
+        }
+        return types.toString();
+    }
+
+    /** The first number each of the given bets covers, in their order, as a list string. */
+    private static String firstNumbers(List<BETINFO> bets) {
+        List<Integer> nums = new ArrayList<>();
+        for (BETINFO b : bets) {
+            nums.add(b.num[0]);
+        }
+        return nums.toString();
+    }
+
+    /** What 100 on each of the given outside bet types returns in total when result comes up. */
+    private static long outsidePayouts(RRGameActivity table, int result, int... types) throws Exception {
+        long sum = 0;
+        for (int type : types) {
+            sum += table.payout(result, TableSteps.spot(type, -1), 100);
+        }
+        return sum;
     }
 }
